The map iterator always begins at slot 0. A caller cannot resume a walk part-way through, for example to pick up where an earlier pass stopped or to split work across several passes. The only way today is to call next() and throw the results away, which for the entry kind creates a view object per skipped slot. The raw index field also goes to -2 after some removals. Please let callers start iteration at a chosen slot, with bad positions rejected clearly, and let them ask for a clean resume position: the next slot to read, or -1 when the walk is finished.

The iterator holds a slot position in `index` and sets it once in the constructor: `source.isEmpty() ? -1 : 0`. From there next() reads the slot at `index` and returns the key from `b()`, a `dk4` view or the value from `c()`, depending on `kind`. It then steps forward, and turns the new index into -1 once it reaches `map.f`. So every walk covers the slots from 0 up to `f - 1`, and nothing lets it begin anywhere else.

The need comes straight from that fixed start. A caller that has already handled a prefix of the map, or wants to hand out ranges of slots, has to replay the prefix through next(). For kind 1 that builds a `dk4` for every skipped slot, and each call repeats the `e` check. The fields `index` and `lastIndex` are public and not final, so a caller could write `index` directly. That skips any range check, though, and reading `index` back to save a position is unreliable too. remove() decrements it without a floor, so after the final slot is removed it holds -2, not the -1 that means "done".

I will add a second constructor that takes a starting slot, and make the existing two-argument constructor delegate to it with 0. That keeps one place where the fields are set up, and existing callers get the same start they have now. Beside it I will add a read-only accessor that reports the slot the following next() will read, or -1 once iteration is over. The accessor and the constructor form a pair: whatever non-negative value one returns, the other accepts, so a walk can be paused and resumed.

For validation, a start below 0 is always wrong. A start above `f` points past every slot. A start exactly equal to `f` is legitimate, because it is what a caller holds after reading the final slot if they count positions themselves. It should give an iterator that is already exhausted, just as an empty map does. So the constructor throws `IndexOutOfBoundsException` when `start < 0 || start > source.f`, and sets `index` to -1 when the map is empty or `start == source.f`; otherwise it uses `start`. I use the standard exception rather than something from `Errors`, because the only `Errors` calls in this class cover concurrent modification, a missing element and illegal state, and none of those describes a bad argument. The check runs before any field is assigned. The message gives the rejected value and the allowed range, for example "start 4 is outside 0..3".

Take a non-empty map with `f` of 3. Today `new MapIterator(m, (byte) 0)` sets `index` to 0 and next() returns the keys at slots 0, 1 and 2, after which `index` is -1. With the new lines the same call goes through the delegating constructor with start 0. A non-empty map probably has `f` of at least 1, so 0 is neither rejected nor equal to `f`, and `index` is 0 as before. `new MapIterator(m, (byte) 0, 2)` starts at 2. The first next() returns `b()[2]`, the computed next index is 3, which is not below 3, so `index` becomes -1, and nextIndex() answers -1. A start of 3 yields an iterator whose hasNext() is false immediately, and a start of 4 throws. On an empty map, start 0 still gives -1, so the old "empty starts at -1" behaviour holds. The comment above that line needs rewording to cover the start-at-end case as well.

The accessor returns `index` when it is non-negative and -1 otherwise. That folds the -2 that remove() can leave behind into the same "finished" answer that hasNext() already implies with its `index >= 0` test. Suppose the caller reads slot 2 of that three-slot map and then calls remove(): `index` moves from -1 to -2, and nextIndex() still reports -1. If the caller instead removes after reading slot 1, `index` rewinds from 2 to 1. That matches the removal comment's own reasoning that the following next() reads the slot `lastIndex` held, so nextIndex() correctly reports 1. The comment in remove() gets a clause saying nextIndex() stays at -1 in the last-slot case, so the -2 is not mistaken for a visible result.

I am deliberately not making nextIndex() check `e` against `modCount`. hasNext() does not check it either, and a pure position query should be safe to call while a caller is tidying up. Resuming after the map has changed is the caller's concern. Slots can shift when keys are removed through the map, so a saved position probably refers to a different key afterwards. The new constructor does take a fresh copy of `e`, so the resumed iterator fails fast only on changes made after it was built. The class comment and the constructor's doc both need to say that a starting slot may be given and where it comes from. Otherwise the old header, which implies every walk begins at 0, reads as wrong.

Beyond those pieces nothing else moves. next() already handles any in-range `index` the same way whatever its origin. remove() takes the slot it deletes only from `lastIndex`, which the new constructor still sets to -1, so calling remove() before the first next() on a resumed iterator raises the same illegal-state error as today. `kind`, `source` and `map` are assigned exactly as before.

A test should pin several cases on a map with a known `f`. Start 0 must behave the same as the two-argument constructor, both for an empty map and for a populated one. A mid-range start returns only the tail slots, in order. A start equal to `f` makes hasNext() false right away. Start -1 and `f + 1` throw `IndexOutOfBoundsException`. nextIndex() reports each upcoming slot and then -1. After removing the last element, nextIndex() is -1 even though the raw field is -2. Finally, feeding a mid-walk nextIndex() into a new iterator continues with the same remaining elements.

@@ -1,8 +1,10 @@
 /*
  * Walks an nk4 map by slot index and returns, per slot, the key, an entry view or the value,
- * depending on kind. It fails fast when the map's counter e no longer matches the copy taken at
- * construction. next() reads the current slot and then advances. remove() deletes the key at the
- * last returned slot through the map, then rewinds index.
+ * depending on kind. Iteration starts at slot 0 unless a starting slot is given, which lets a
+ * caller resume a walk at the position reported by nextIndex(). It fails fast when the map's
+ * counter e no longer matches the copy taken at construction. next() reads the current slot and
+ * then advances. remove() deletes the key at the last returned slot through the map, then rewinds
+ * index.
  */
 package unnamed;
 
@@ -17,19 +19,40 @@
     public int lastIndex;
 
     public MapIterator(nk4 source, byte kind) {
+        this(source, kind, 0);
+    }
+
+    /**
+     * Starts the walk at slot {@code start}. A start equal to the map's f leaves nothing to read,
+     * so hasNext() is false from the outset, just as for an empty map.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than f
+     */
+    public MapIterator(nk4 source, byte kind, int start) {
+        if (start < 0 || start > source.f) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + source.f);
+        }
         this.kind = kind;
         this.source = source;
         
         this.map = source;
         this.modCount = source.e;
-        // An empty map starts at -1, so hasNext() is false from the outset.
-        this.index = source.isEmpty() ? -1 : 0;
+        // An empty map, or a start at the end, begins at -1, so hasNext() is false from the outset.
+        this.index = source.isEmpty() || start == source.f ? -1 : start;
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.index >= 0;
+    }
+
+    /**
+     * Returns the slot that the following next() reads, or -1 when iteration is over. Passing a
+     * non-negative result to MapIterator(source, kind, start) resumes the walk at that slot.
+     */
+    public final int nextIndex() {
+        return this.index >= 0 ? this.index : -1;
     }
 
     @Override
@@ -90,7 +113,8 @@
         this.modCount += 32;
         map.remove(map.b()[lastIndex]);
         // Rewinding lets the following next() read the slot that lastIndex held. If the removed
-        // slot was the last one, index goes from -1 to -2 and hasNext() stays false.
+        // slot was the last one, index goes from -1 to -2, hasNext() stays false and nextIndex()
+        // still reports -1.
         this.index--;
         this.lastIndex = -1;
     }
